The DuplicateMaxAd constructor does two separate jobs in one long block. It cuts the text between the braces out of a MaxAd's string form, and it reads each key=value pair into a field. Long comments are interleaved with the code, which makes the flow hard to follow. isValid also repeats the same negated emptiness check three times.

I would like the constructor to read as a short sequence of steps, each described where it is done, and the validity check to state its rule only once. Parsing results, validity and the exceptions thrown for malformed text must all stay exactly as they are today.

Today the constructor does all its work inline. After the empty-input guard, it strips every space from the source. It then finds the first "{" and the first "}", keeps the substring between them, and splits that on commas into an array called param. A loop then splits each segment on "=" with a limit of -1, takes pair[0] as the key and pair[1] as the value, and switches on the key to call setAdUnitId, setFormat, setThirdPartyAdPlacementId or setNetworkName. For networkName only, single quotes are removed first. Comments on the cleanup step and on the split rules sit between these statements, so the constructor is mostly prose with code threaded through it.

The need is not a bug. It is that two distinct concerns share one method. Cutting out the body is pure string surgery on the whole input. Reading one pair is about the fields of this class. Keeping them together means anyone who touches one has to read past the other. The comment about spaces, braces and commas describes the first step, and the comment about the -1 limit describes the second, yet they sit in the same method body.

I plan to turn the constructor into three visible steps. The first is the existing empty-input guard, kept exactly as it is. The second is a call to a private static helper that removes spaces and returns the text between the first "{" and the first "}". The third is a loop that splits that result on commas and passes each segment to a private instance helper that splits it on "=" and runs the same switch. The comment about space removal and brace cutting moves onto the first helper as its Javadoc. The comment about the -1 limit, the need for "=" and skipped keys moves onto the second. The inline remark that only networkName has its quotes stripped stays beside that case.

I considered merging the two steps into one helper that returns a map of keys to values, and then reading the four fields out of the map. That adds a collection and a second pass for no gain. It also changes what happens on a repeated key only if I am careless about map semantics, so I reject it. I also considered assigning the private fields directly inside the switch instead of calling the setters. The setters are public and the class is not final, so a subclass could in principle rely on them being called during construction. I keep the setter calls so nothing observable changes.

The body-cutting helper is static because it touches no fields, and making that visible is part of the point. It keeps the same indexOf calls and the same substring(startIndex + 1, endIndex) expression. Inputs that throw today therefore throw the same way: no "}", or a "}" before the first "{", still raise the same StringIndexOutOfBoundsException from substring. I rename the local to compact rather than reassigning the parameter, but the value it holds is identical.

The pair helper keeps pair[1] being read before the switch. A segment without "=", including the empty segment that "X{}" produces, still raises ArrayIndexOutOfBoundsException from the constructor, exactly as now. I do not want to quietly soften that in a refactor. HookManager builds a DuplicateMaxAd straight from maxAd.toString() and then checks isValid. Whether it guards against a throw is a separate question and has to be checked on its own, not changed here.

For isValid, the three checks on adUnitId, thirdPartyAdPlacementId and format become one call to a small varargs helper. The helper loops and returns false at the first empty value. It takes the arguments in the same order as the current chain, and TextUtils.isEmpty has no side effects, so the early exit matches the short-circuiting && exactly. The Javadoc line saying that networkName is not part of the check stays above isValid and remains true, because networkName is not passed in.

Here is a worked example. With the input "X{ adUnitId=abc, format=INTER }", the current lines remove spaces to get "X{adUnitId=abc,format=INTER}", cut the body "adUnitId=abc,format=INTER", and set adUnitId to "abc" and format to "INTER". thirdPartyAdPlacementId and networkName stay null, so isValid is false. Under the new structure, the static helper returns the same body, and the loop hands "adUnitId=abc" and then "format=INTER" to the pair helper, which makes the same two setter calls. isValid reaches thirdPartyAdPlacementId, finds it empty and returns false.

A fuller example is "Ad{adUnitId=u1,format=BANNER,thirdPartyAdPlacementId=p9,networkName='Net'}". Both versions produce adUnitId "u1", format "BANNER", thirdPartyAdPlacementId "p9" and networkName "Net" with the quotes gone, and isValid returns true. An empty value such as "format=" still yields the empty string because the -1 limit is kept, and isValid then treats it as missing in both versions.

The class header comment currently says that all parsing happens in the constructor. That stays broadly true, since the helpers are only reached from there. I still reword it to say that parsing starts in the constructor, which cuts out the braced text and reads each pair in turn, so a reader looking for the switch knows to look further down. No public name changes. getAdUnitId, getFormat, getThirdPartyAdPlacementId, isValid and toString keep their signatures and results, so every use in HookManager compiles and behaves as before.

A test for this should pin down the observable contract rather than the structure. The two examples above should give the exact field values and validity listed. "format=" should give an empty format and isValid false. Unknown keys such as "foo=bar" should be ignored. A single quote in adUnitId should be kept while the same quote in networkName is stripped. Inputs with no closing brace, or with a segment lacking "=", should still throw the same exception types as before, so that any later change to error handling is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Parses the text form of a MaxAd into its ad unit id, format, third-party placement id and
- * network name, so HookManager can read these from a MaxAd's toString. All parsing happens in the
- * constructor, and any field it does not find stays null. isValid reports whether the three values
+ * network name, so HookManager can read these from a MaxAd's toString. All parsing starts in the
+ * constructor, which cuts out the text between the braces and reads each key=value pair in turn;
+ * any field it does not find stays null. isValid reports whether the three values
  * needed for recording are present.
  */
 package com.talvirio.sdk.ads.bidding.entity;
@@ -15,38 +16,8 @@
             return;
         }
 
-        // Every space is removed first, including spaces inside values, and then only the text
-        // between the first "{" and the first "}" is kept. For example, "X{ adUnitId=abc,
-        // format=INTER }" becomes "adUnitId=abc,format=INTER". A value containing a comma is cut
-        // at that comma.
-        source = source.replace(" ", "");
-        int startIndex = source.indexOf("{");
-        int endIndex = source.indexOf("}");
-        source = source.substring(startIndex + 1, endIndex);
-        String[] param = source.split(",");
-
-        for (String s : param) {
-            // The -1 limit keeps an empty value, so "format=" gives the value "". Each segment
-            // must contain "=" for pair[1] to exist. Keys not listed in the switch are skipped.
-            String[] pair = s.split("=", -1);
-            String key = pair[0];
-            String value = pair[1];
-            switch (key) {
-                case "adUnitId":
-                    setAdUnitId(value);
-                    break;
-                case "format":
-                    setFormat(value);
-                    break;
-                case "thirdPartyAdPlacementId":
-                    setThirdPartyAdPlacementId(value);
-                    break;
-                case "networkName":
-                    // Only networkName has its single quotes stripped, so 'Foo' becomes Foo; the
-                    // other values keep any quotes they have.
-                    setNetworkName(value.replace("'",""));
-                    break;
-            }
+        for (String segment : extractBody(source).split(",")) {
+            applyPair(segment);
         }
     }
 
@@ -88,7 +59,7 @@
      * networkName is not part of this check.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(thirdPartyAdPlacementId) && !TextUtils.isEmpty(format);
+        return allPresent(adUnitId, thirdPartyAdPlacementId, format);
     }
 
     @Override
@@ -100,4 +71,52 @@
                 ", networkName='" + networkName + '\'' +
                 '}';
     }
+
+    /**
+     * Removes every space, including spaces inside values, and keeps only the text between the
+     * first "{" and the first "}". For example, "X{ adUnitId=abc, format=INTER }" becomes
+     * "adUnitId=abc,format=INTER". A value containing a comma is later cut at that comma.
+     */
+    private static String extractBody(String source) {
+        String compact = source.replace(" ", "");
+        int startIndex = compact.indexOf("{");
+        int endIndex = compact.indexOf("}");
+        return compact.substring(startIndex + 1, endIndex);
+    }
+
+    /**
+     * Stores one "key=value" segment. The -1 limit keeps an empty value, so "format=" gives the
+     * value "". The segment must contain "=" for pair[1] to exist. Keys not listed in the switch
+     * are skipped.
+     */
+    private void applyPair(String segment) {
+        String[] pair = segment.split("=", -1);
+        String key = pair[0];
+        String value = pair[1];
+        switch (key) {
+            case "adUnitId":
+                setAdUnitId(value);
+                break;
+            case "format":
+                setFormat(value);
+                break;
+            case "thirdPartyAdPlacementId":
+                setThirdPartyAdPlacementId(value);
+                break;
+            case "networkName":
+                // Only networkName has its single quotes stripped, so 'Foo' becomes Foo; the
+                // other values keep any quotes they have.
+                setNetworkName(value.replace("'",""));
+                break;
+        }
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
